The document page tests check that the downloaded file holds the server's bytes and that the share intent carries a content URI under the app's FileProvider authority. They never check that this URI actually opens to the saved file. A URI with the right scheme and authority but the wrong path would still pass. They also never cover downloading under a title whose file already exists. An earlier copy that is kept, appended to or shared instead of the fresh download would go unnoticed. Both gaps need cases so the shared file is known to be the freshly downloaded content.

In the main case, the download icon is clicked and the test waits until `大纲html` exists in the Download folder and a started activity is pending. It then compares the saved file with `stubs/server/files/notes.pdf` byte for byte. From the chooser it pulls the wrapped ACTION_SEND intent and checks only that the stream URI has the scheme `content` and the authority `com.lanrilia.accounting.fileprovider`. Nothing ties that URI to the bytes on disk. A share that hands out the right provider but a mistyped path, or a path into another folder, satisfies every assertion.

The second gap is a name collision. The expected file name depends only on the title, so downloading the same title twice targets the same file. No case starts with a file already in place. The wait condition also leans on `saved.exists()`, which says nothing when the file was there beforehand. If the page kept an old copy, appended to it, or shared it before the fresh bytes landed, the current cases would not notice.

The most direct check for the first gap is to open the URI through the activity's content resolver and read the stream back. The resolver goes through the FileProvider registered for the app, so the stream holds whatever the share really points at. I compare that with the stub server's copy. A weaker option is to rebuild the expected URI by hand and compare strings, but that repeats the provider's path mapping inside the test and would still pass if the mapping itself were wrong. Reading the bytes checks the real outcome.

I read the stream in a small loop into a `ByteArrayOutputStream` and don't call a newer stream helper. This keeps the test to calls that are plainly available, with the same try-with-resources style the file could use anywhere. The stub file path also comes up more than once now, so I move it into a `served(name)` helper. The existing byte comparison uses the helper too, with the same file and the same assertion.

For the collision case, I create the Download folder if needed and write the five bytes `stale` under `大纲html` before opening the page. I then click download and wait for the pending share only, because the file exists from the start and its existence proves nothing. After that, the saved file must equal the server's `notes.pdf` and the shared stream must read back the same bytes. With today's assertions alone, a page that left `stale` untouched would have its share wait time out or, worse, share five bytes without complaint. With the new case, the first outcome fails on the wait and the second on `assertArrayEquals`.

One edge is order. A page might start the share before the write finishes. The existing case already relies on "share pending" meaning "download finished", since it reads the file right after the wait, so the new case makes the same assumption. Another edge is isolation. The stale file must not leak into other cases. Robolectric probably gives each test a fresh external storage directory, just as `failedDownloadToasts` already assumes when it asserts that `大纲html` is absent. So the new case does not clean up after itself.

The old checks stay as they are: the chooser action, the ACTION_SEND action, the `content` scheme, the provider authority, the success toast prefix, the refusal of `../x` and the failure toast for `missing.pdf`. The new read-back adds one assertion at the end of the main case and does not replace the scheme or authority checks. The refusal and failure cases are untouched, since they start no share and have no URI to open.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, which the stream helper and the stale write need. The new test sits between the refusal case and the failure case, next to the other download-to-share flow, and uses the existing `open`, `download` and `Screens.waitFor` helpers.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The document page, its download and share. */
@@ -40,6 +43,22 @@
 
     private static File download() {
         return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+    }
+
+    /** Reads what a receiver of the share would get when it opens the stream URI. */
+    private static byte[] shared(WebDetailsActivity a, Uri uri) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -57,7 +76,7 @@
         assertTrue(Screens.waitFor(() -> saved.exists() && shadowOf(a).peekNextStartedActivity() != null));
         // A byte-for-byte comparison with the stub server's copy shows the content was stored
         // unchanged under the html name.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/notes.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("notes.pdf"), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载成功"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,6 +87,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.lanrilia.accounting.fileprovider", uri.getAuthority());
+        // Opening the URI through the content resolver shows the share hands out the saved bytes,
+        // not just a well-formed address.
+        assertArrayEquals(served("notes.pdf"), shared(a, uri));
     }
 
     @Test
@@ -92,6 +114,23 @@
     }
 
     @Test
+    public void redownloadReplacesEarlierFile() throws Exception {
+        // A file left under the title-based name by an earlier download must be replaced, neither
+        // kept nor appended to, and the share must carry the fresh content.
+        File saved = new File(download(), "大纲html");
+        assertTrue(download().isDirectory() || download().mkdirs());
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        WebDetailsActivity a = open("大纲", HOST + "notes.pdf");
+        a.findViewById(R.id.iv_activity_pdf_down).performClick();
+        // The file exists from the start, so only the pending share marks the download as done.
+        assertTrue(Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertArrayEquals(served("notes.pdf"), Files.readAllBytes(saved.toPath()));
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(served("notes.pdf"), shared(a, uri));
+    }
+
+    @Test
     public void failedDownloadToasts() {
         // The stub server does not serve missing.pdf, so the failure toast comes later and is
         // polled for, not read at once.
